The file replay source reads every file in the tweet directory as plain UTF-8 text. Tweet dumps are often stored gzip- or bzip2-compressed, and such files are now read as raw bytes, so every line is rejected as "Not a tweet" and silently lost. The source should read compressed files transparently, detected by their file suffix. Uncompressed files should still be read exactly as before.

Today connect builds a FileSystem, lists the tweet directory and sorts the entries by path. It then wraps fs.open(file.getPath()) directly in an InputStreamReader with UTF-8 and reads line by line. Nothing checks whether a file is compressed. For a file like tweets-01.json.gz the reader decodes gzip bytes as UTF-8. Every resulting "line" fails in TwitterObjectFactory.createStatus, and the loop prints "Not a tweet in ..." for each one. The whole file contributes nothing to statuses or lines. Take a directory with tweets-00.json (plain, three tweets) and tweets-01.json.gz (three tweets). Today getData1 hands out three tweets and then null without loops. I want it to hand out six.

Hadoop already has the right tool. A CompressionCodecFactory built from the Configuration maps a path's suffix to a codec: .gz to the gzip codec, .bz2 to bzip2, and probably .deflate and others depending on the configured io.compression.codecs. getCodec returns null when no suffix matches, so plain files keep the plain stream. I prefer this over sniffing magic bytes or hard-wiring java.util.zip.GZIPInputStream. It works the same on the local and the Hadoop file system, it covers every codec the cluster knows, and it needs no new dependency. To build the factory I need the Configuration, so I create one Configuration and pass it to both FileSystem.getLocal and FileSystem.get. Today each of those gets its own fresh Configuration, so sharing one default Configuration changes nothing about which file system is returned.

The wrapping needs care with resources. If codec.createInputStream throws, for example on a bad header, the raw stream from fs.open has to be closed before the exception propagates. After wrapping, the try-with-resources on the BufferedReader closes the codec stream, and that closes the raw stream underneath. A codec error still surfaces from connect as an IOException, just as a read failure does today. A file that is really plain text but named with a codec suffix is now decompressed and fails. I accept that, because the suffix is the convention Hadoop itself relies on.

Nothing else in the class depends on how the bytes were read. lines and statuses are filled in the same loop, only after a successful parse, so they stay aligned. The order of files stays the sorted path order. getData1, getData2 and disconnect work on the loaded lists and the FileSystem as before. Existing callers that construct the source, call connect and then getData1 see no difference for uncompressed directories.

A test should gzip a few tweet lines into a file in a temporary directory next to a plain file. With runLocally set and a large speed factor, it should collect all tweets from both files in path order through getData1. It should also check that the compressed tweets keep their created_at values when adjustTimeToNow is off.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +27,8 @@
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
+import org.apache.hadoop.io.compress.CompressionCodec;
+import org.apache.hadoop.io.compress.CompressionCodecFactory;
 
 import twitter4j.JSONObject;
 import twitter4j.Status;
@@ -53,12 +56,25 @@
 
 	@Override
 	public void connect() throws IOException {
-		fs = runLocally ? FileSystem.getLocal(new Configuration()) : FileSystem.get(URI.create(tweetDirectory), new Configuration());
+		Configuration conf = new Configuration();
+		fs = runLocally ? FileSystem.getLocal(conf) : FileSystem.get(URI.create(tweetDirectory), conf);
+		// Chooses a decompressor by file suffix, such as .gz or .bz2; other files are read as they are.
+		CompressionCodecFactory codecs = new CompressionCodecFactory(conf);
 		FileStatus[] files = fs.listStatus(new org.apache.hadoop.fs.Path(tweetDirectory));
 		// FileStatus compares by path, so files replay in path order.
 		Arrays.sort(files);
 		for (FileStatus file : files) {
-			try (BufferedReader in = new BufferedReader(new InputStreamReader(fs.open(file.getPath()), StandardCharsets.UTF_8))) {
+			CompressionCodec codec = codecs.getCodec(file.getPath());
+			InputStream raw = fs.open(file.getPath());
+			InputStream stream;
+			try {
+				stream = codec == null ? raw : codec.createInputStream(raw);
+			} catch (IOException e) {
+				raw.close();
+				throw e;
+			}
+			// Closing the reader closes the decompressor and the raw stream beneath it.
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
 				for (String line; (line = in.readLine()) != null;) {
 					try {
 						statuses.add(TwitterObjectFactory.createStatus(line));
